Sending a packet to a player does more work than it needs to. Every send looks the nested-field setting up again, although the fields and the method were already chosen from that setting when the class loaded. It then walks from the player's handle to the receiving object through one or two separate reflective field reads. This runs once per packet per player, so make that part of the send cheaper. The receiver, the checks, their order and the exceptions must stay as they are. A setting changed after loading should no longer affect sends.

The method to look at is sendPacket, because it runs for every packet and every player. A dispatcher elsewhere in the program even sends a packet and an extra one back to back to the same player, so whatever one send costs is paid twice there. The rest of the work around these fields happens once, when the class loads, and has no bearing on steady traffic.

Today each send that gets past the null checks on packet and targetValueField asks PluginSettings.get().has(PluginSettings.gameClass) and keeps the answer in a local called nested. The static initializer asks exactly the same question when it decides whether valueField is looked up inside valueClass or left null. The answer therefore already shaped the resolved members, and asking again can only confirm it or contradict it.

A contradiction is worse than a wasted lookup. Suppose the setting is absent at load and present later: valueField is null, so the send fails with missingValueFieldMessage although the flat shape it resolved is perfectly usable. In the opposite case the send method was resolved on packetClass, yet it would be called on the object one level too high. The existing comment admits that the two reads must agree. Fixing the answer at load makes them agree by construction.

After the setting come the field reads. In the flat shape there is one, targetValueField.get(handle). In the nested shape a second one follows, valueField.get(value). Each is a general reflective call that repeats its own checks on the object it receives, and the runtime generally cannot see through it even though the field never changes between sends.

A method handle held in a static final field suits this better. The runtime can treat such a handle as a constant and compile the field access straight into the caller. The two getters can also be joined with filterReturnValue, so the nested shape becomes a single handle from the player's handle to the receiver. Being final matters here, since a method handle in an ordinary field usually gains little over reflection.

The two calls through ReflectionInvoker.invokeChecked are the obvious next candidates, and I leave both in place. How that helper reports a failing target is something I would still have to check, and a handle invoked directly would let the target's own exception escape. That could change what callers catch. The field reads have no such problem, because their failures are well defined by the platform and I can reproduce them.

I also considered remembering the receiver per player, which would skip the handle lookup as well. I reject that: a server can probably give a player a different handle or connection during a session, and a remembered object would then quietly receive packets meant for its successor. Reading the fields afresh on each send keeps the result correct without any eviction rule.

Take the nested shape with a handle H whose targetValueField holds V, where V's valueField holds N. Under the present lines a send consults the setting, reads V from H, reads N from V and invokes sendPacketMethod on N. Under the new lines receiverGetter takes H and returns N, and the same method is invoked on N with the same one-element argument array. In the flat shape the present lines read V and invoke on V, and the new handle returns V directly.

Failure cases need the same care. If the handle is not an instance of the class declaring the field, Field.get throws IllegalArgumentException, whereas an adapted method handle throws ClassCastException. I catch that one exception and go on to the ordinary field reads, which then raise what they raise today, text included. Repeating a read is harmless because it has no side effects. The packet itself is sent only after the receiver is known, so nothing can go out twice.

A null in the middle is simpler. If H holds null in targetValueField and the shape is nested, valueField.get(null) throws NullPointerException now, and the joined handle does the same when it reaches the second getter. In the flat shape a null value goes on to invokeChecked as before.

Building the handle must never make class loading fail where it succeeds today. unreflectGetter can refuse a field with IllegalAccessException, and in that case I leave receiverGetter null. The send then takes the reflective reads, so a field that cannot be read still surfaces as IllegalAccessException from sendPacket and not as an initializer error. The handle is also null when a needed field is missing, but the checks ahead of it stop such a send first. A static field yields a getter without a parameter, so I give it an ignored one; reflection accepts and ignores the object there too.

There is one smaller cost in getPlayerHandle, which creates a new empty array for every lookup. A zero-length array has nothing to modify, so a single shared one is safe to pass. The saving is slight, but it lies on the same path and costs one field.

Two things change for someone watching closely. A setting altered after load is no longer noticed by sends, which is intended. And valueField is public and not final, so an assignment from other code after load would not reach the joined handle. Probably nothing does that, since the initializer sets it in both branches, but a search for writers is worth doing. The comment saying that sendPacket rereads the setting becomes false and has to be rewritten, and the class description should mention the joined read.

A test should pin down the receiver in both shapes, using small classes with a field of a value type and a nested field. It should also cover a handle of the wrong class, expecting IllegalArgumentException, and a null intermediate value, expecting NullPointerException. A last case should change the setting after loading and confirm that sends still follow the resolved shape. I claim no figure for the gain; a benchmark on a running server's Java version would have to supply one.

@@ -5,7 +5,8 @@
  * a call site once and routes to the string decryption method. It then walks a chain: player
  * class, handle getter, handle type, a field of a value type, an optional nested field, and a
  * one-argument void method. A class or member that cannot be found is left null, and sendPacket
- * checks for that before use. ensureLoaded exists only to force this initialisation.
+ * checks for that before use. The field reads that every send repeats are joined into one method
+ * handle here as well. ensureLoaded exists only to force this initialisation.
  */
 package com.prisarel.antibot;
 
@@ -17,6 +18,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -126,6 +128,22 @@
     private static long gameNameKeyMask;
     private static long baseFirstKey;
     private static int getterNameIndex;
+    /**
+     * Whether packets go to the object in valueField rather than to the value itself. The setting
+     * is read once, when the class loads, so every send follows the shape that was resolved then.
+     */
+    private static final boolean nestedShape;
+    /**
+     * Reads the packet receiver from a player's handle in one call of type (Object)Object. It is
+     * null when a field on the way is missing or cannot be turned into a method handle. It has to
+     * be final, because only then can the JIT treat it as a constant.
+     */
+    @Nullable
+    private static final MethodHandle receiverGetter;
+    /**
+     * Passed on every handle lookup. An empty array has nothing to modify, so it can be shared.
+     */
+    private static final Object[] noArguments = new Object[0];
 
     static {
         errorPrefixKey = Long.reverse(-4530613678569728337L);
@@ -251,15 +269,18 @@
         Class<?> packetClass;
         // When the setting is present, the chain goes one step deeper: a further class is resolved
         // and located as a field inside valueClass. Otherwise the send method is looked up on
-        // valueClass itself and valueField stays null. sendPacket rereads the same setting to
-        // choose between these shapes.
-        if (PluginSettings.get().has(PluginSettings.gameClass) && valueClass != null) {
+        // valueClass itself and valueField stays null. The answer is kept in nestedShape, which
+        // sendPacket uses to choose between these shapes.
+        nestedShape = PluginSettings.get().has(PluginSettings.gameClass);
+        if (nestedShape && valueClass != null) {
             packetClass = resolveClass(packetClassName(packetNameIndex, packetNameKey ^ packetNameKeyMask));
             valueField = ReflectionInvoker.findFieldByType(valueClass, packetClass, 0);
         } else {
             packetClass = valueClass;
             valueField = null;
         }
+        // Both fields are settled now, so the way from a handle to the receiver can be linked.
+        receiverGetter = linkReceiverGetter(targetValueField, valueField, nestedShape);
         // This is the parameter type the send method must accept.
         Class<?> parameterClass = resolveClass(
                 parameterClassName(parameterFirstIndex & parameterFirstIndexMask, parameterFirstKey),
@@ -392,7 +413,7 @@
     public static Object getPlayerHandle(Player player) {
         // The getter is called on the Bukkit player with no arguments. When no getter was found,
         // null is returned and sendPacket stops quietly.
-        return playerGetter != null ? ReflectionInvoker.invokeChecked(playerGetter, player, new Object[0])
+        return playerGetter != null ? ReflectionInvoker.invokeChecked(playerGetter, player, noArguments)
                 : null;
     }
 
@@ -426,11 +447,9 @@
             throw new IllegalArgumentException(
                     missingFieldMessage(missingFieldIndex, missingFieldKey ^ missingFieldKeyMask));
         }
-        // The setting is read at call time, so it must agree with the branch the static
-        // initializer took. Otherwise the nested field may be null or the wrong object may receive
-        // the call.
-        boolean nested = PluginSettings.get().has(PluginSettings.gameClass);
-        if (nested && valueField == null) {
+        // nestedShape records the branch the static initializer took, so this check and the reads
+        // below always match the resolved members.
+        if (nestedShape && valueField == null) {
             throw new IllegalArgumentException(missingValueFieldMessage(missingValueFieldIndex, missingValueFieldKey));
         }
         Object handle = getPlayerHandle(player);
@@ -438,23 +457,31 @@
         if (handle == null) {
             return;
         }
-        // Reads the value-typed field from the player's handle. An IllegalAccessException here
-        // propagates to the caller, as declared.
+        // An IllegalAccessException from reading the receiver propagates to the caller, as
+        // declared.
+        Object receiver = readReceiver(handle);
+        // Calls the one-argument void method with the packet as its only argument.
+        ReflectionInvoker.invokeChecked(sendPacketMethod, receiver, new Object[]{packet});
+    }
+
+    /**
+     * Reads the object that receives packets from a player's handle. In the flat shape this is the
+     * value itself, in the nested shape the object found inside the value.
+     */
+    private static Object readReceiver(Object handle) throws IllegalAccessException {
+        if (receiverGetter != null) {
+            try {
+                // invokeExact needs the exact (Object)Object signature that fieldGetter produces.
+                return receiverGetter.invokeExact(handle);
+            } catch (ClassCastException mismatch) {
+                // An object of the wrong class is left to the field reads below, which report it
+                // as an IllegalArgumentException. Reading again has no side effects.
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
+            }
+        }
         Object value = targetValueField.get(handle);
-        if (nested) {
-            // In the nested shape, the object found inside the value is the one that receives the
-            // send call.
-            Object nestedValue = valueField.get(value);
-            Method method = sendPacketMethod;
-            Object[] arguments = new Object[]{packet};
-            // Calls the one-argument void method with the packet as its only argument.
-            ReflectionInvoker.invokeChecked(method, nestedValue, arguments);
-        } else {
-            Method method = sendPacketMethod;
-            Object[] arguments = new Object[]{packet};
-            // In the flat shape, the value read from the handle receives the send call directly.
-            ReflectionInvoker.invokeChecked(method, value, arguments);
-        }
+        return nestedShape ? valueField.get(value) : value;
     }
 
     /**
@@ -549,6 +576,42 @@
     public static void ensureLoaded() {}
 
     /**
+     * Joins the field reads between a player's handle and the packet receiver into one handle.
+     *
+     * @param outer field of the player's handle
+     * @param inner field of the value, only used in the nested shape
+     * @param nested whether the receiver sits inside the value
+     * @return the joined handle, or {@code null} if a field is missing or cannot be accessed
+     */
+    @Nullable
+    private static MethodHandle linkReceiverGetter(@Nullable Field outer, @Nullable Field inner, boolean nested) {
+        if (outer == null || nested && inner == null) {
+            return null;
+        }
+        try {
+            MethodHandle getter = fieldGetter(outer);
+            return nested ? MethodHandles.filterReturnValue(getter, fieldGetter(inner)) : getter;
+        } catch (IllegalAccessException exception) {
+            // Loading the class must not fail here. readReceiver falls back to the fields, so an
+            // access problem is still reported by the send itself.
+            return null;
+        }
+    }
+
+    /**
+     * Turns a field into a getter of type (Object)Object.
+     */
+    private static MethodHandle fieldGetter(Field field) throws IllegalAccessException {
+        MethodHandle getter = MethodHandles.lookup().unreflectGetter(field);
+        if (Modifier.isStatic(field.getModifiers())) {
+            // The getter of a static field takes no argument. Field.get ignores the object it is
+            // given in that case, so the added parameter is ignored too.
+            getter = MethodHandles.dropArguments(getter, 0, Object.class);
+        }
+        return getter.asType(MethodType.methodType(Object.class, Object.class));
+    }
+
+    /**
      * Generic erasure removes the cast, so a checked Throwable leaves this method without being
      * declared. The RuntimeException return type lets callers write throw rethrow(x), but the
      * method never returns normally.
